The session timesheet reply always contains every timesheet, including those with nothing weighed or scanned yet. On a large session the idle ones crowd out the people who are working, and the web client cannot ask for a shorter list.

Let a request carry an optional `hideIdle` entry. When it is true, timesheets with nothing counted in the requested mode should be left out of the events, and the reply should say how many were left out under `idleCount`. Requests without the entry, or with any other value, must get exactly the reply they get today.

Today the listener takes each non-null timesheet, styles it in place and adds it to workables unconditionally. That list goes straight to the mapping, so the published data holds one entry per timesheet whether or not any work stands against it. The comment above the stream says as much: everything is collected, whatever the switch decides. Apart from the packing session it names, nothing in the request can influence which timesheets come back, so the need is for a choice at the point of collection.

The choice belongs to the requester, because a full list is still useful for seeing who has not started. I therefore make it an entry in the message data, next to the existing scaleOrBarcode entry, and read it once before the services are called. It has to be optional, since existing requests presumably do not send it. I pass the value through String.valueOf and Boolean.parseBoolean, so a JSON boolean and the text "true" both work, in any letter case, while a missing entry becomes the text "null" and parses to false. A strange value such as "yes" also means false, which falls back to the full list and loses nothing.

What counts as idle has to follow the mode. A timesheet can have a weighed count and no scanned count, or the reverse, and hiding it on the wrong figure would drop somebody who is working. The barcode flag is already computed and already handed to setRenderForBarcode, so I use that same flag: scanned count when it is set, weighed count otherwise. That also settles a mode text that matches no case in the switch, as long as the flag is set for it: the sheet is judged on the figure it is rendered for.

I considered a second filter on the stream, right after the one for nulls. It would be shorter, but it would read the counts before setRenderForBarcode runs, and it would leave the hidden timesheets with whatever classes they held before. The styling is done in place on objects the service hands out, and whether those are shared is something I would have to check. Deciding at the end of the lambda avoids the question: every non-null timesheet is still cleared and styled, and only its destination differs.

A silently shortened list can mislead, because a person missing from it might be idle or might not belong to the session at all. So the hidden timesheets go into a second list, and its size is sent as idleCount. I add that entry only when hiding was requested, so a request without the option gets no unfamiliar key. With the option on and nobody idle, the count is still sent, as 0, which tells the client that the option was honoured.

Take a barcode request over three timesheets with scanned counts 0, 4 and 0. Under the present lines all three are added to workables and data carries three events. With hideIdle true, the second goes to workables and the other two to idle, so data carries one event and idleCount is 2. Without hideIdle the condition is false before any count is looked at, all three are added, and the reply has no idleCount.

Now take a single timesheet with a weighed count of 5 and a scanned count of 0, with hideIdle true. In scale mode the weighed figure is tested, so it stays and idleCount is 0. In barcode mode the scanned figure is tested, so it is hidden and idleCount is 1. Order is unaffected either way, since the kept timesheets are still appended as the stream meets them. Null entries are filtered out earlier and never reach the count.

Tests should pin down the absent entry first: same events, same order, no idleCount key. After that I would cover true as a boolean and as text, the mixed timesheet in both modes, and a session where everyone is idle, which should give an empty list and a full count. The comment above the stream and the description at the top of the file both need to mention the option, because as they stand they promise every timesheet.

@@ -3,6 +3,8 @@
  * barcode mode. The mode comes from the scaleOrBarcode entry and the timesheets come from
  * IStaffTimesheetService. Each non-null timesheet has its CSS classes cleared and rebuilt from its
  * counts, bonus and staff number, and TypeMappings then turns the list into TimeSheetEventDTOs.
+ * An optional hideIdle entry of true leaves out the timesheets with nothing counted in the chosen
+ * mode and reports how many there were as idleCount.
  * The events go out on DataToWebClient for the sessionTimesheets listener. Nothing is caught, so
  * any failure propagates out of consume.
  */
@@ -51,6 +53,10 @@
 		{
 			barcode = true;
 		}
+		// hideIdle is optional. A missing entry, or any value other than true, keeps every timesheet
+		// in the reply. Both a boolean and its text form are accepted.
+		boolean hideIdle = Boolean.parseBoolean(String.valueOf(message.getData()
+		                                                              .get("hideIdle")));
 		IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
 		
 		var farm = farmService.getFarm(message.getFarmId(), this.system, this.identityToken);
@@ -62,9 +68,11 @@
 		// getSession returns null, getId throws NullPointerException.
 		List<PackingStaffTimesheet> sessionTimeSheets = staffTimesheetService.getSessionTimeSheetsMap(packingSession.getId());
 		List<PackingStaffTimesheet> workables = new ArrayList<>();
-		
-		// Null entries are skipped. Every other timesheet is styled in place and collected into
-		// workables in list order, whatever the switch below decides.
+		List<PackingStaffTimesheet> idle = new ArrayList<>();
+		
+		// Null entries are skipped. Every other timesheet is styled in place and collected in list
+		// order, whatever the switch below decides. It goes into workables, unless hideIdle is set
+		// and nothing is counted on it; then it goes into idle, which is only counted, not sent.
 		sessionTimeSheets.stream()
 		                 .filter(Objects::nonNull)
 		                 .forEach(sessionTimeSheet -> {
@@ -188,7 +196,14 @@
 					                 }
 					                 break;
 			                 }
-			                 workables.add(sessionTimeSheet);
+			                 if (hideIdle && isIdle(sessionTimeSheet, barcode))
+			                 {
+				                 idle.add(sessionTimeSheet);
+			                 }
+			                 else
+			                 {
+				                 workables.add(sessionTimeSheet);
+			                 }
 		                 });
 		// The mapping receives only the styled timesheets, so event order follows the order
 		// returned by getSessionTimeSheetsMap.
@@ -203,6 +218,25 @@
 		       .putIfAbsent("listener-name", "sessionTimesheets");
 		message.getData()
 		       .put("data", outcome);
+		// Only a request that asked for hiding gets the count, even when it is zero.
+		if (hideIdle)
+		{
+			message.getData()
+			       .put("idleCount", idle.size());
+		}
 		dataToWebClientPublisher.publish(writeValueAsString(message));
 	}
+	
+	/**
+	 * Tells whether a timesheet has nothing counted on it in the mode it is rendered for: the
+	 * scanned count for barcode, the weighed count otherwise.
+	 */
+	private boolean isIdle(PackingStaffTimesheet sessionTimeSheet, boolean barcode)
+	{
+		if (barcode)
+		{
+			return sessionTimeSheet.getTotalScannedCount() == 0;
+		}
+		return sessionTimeSheet.getTotalWeighedCount() == 0D;
+	}
 }
